Contacts in the company list that have no photo of their own always show the default picture, even after a portrait for that user has been delivered to the adapter. Each delivery also redraws the whole list, so a row the user has swiped open to reach delete snaps shut for no visible reason. Checked contacts without a photo should show their portrait, either at once or when it arrives, and an arriving portrait must not close an open row. A contact's own photo still comes first, and a delivery without a picture should change nothing.

The list has half of a portrait feature. refreshUserPotrait takes a user id and a bitmap, puts the bitmap into mUserPotraitCache and calls notifyDataSetChanged, and its comment says visible rows can then pick the portrait up. The binding code never does that. For a checked contact it reads info.getPhoto(), falls back to mDefaultDrawable when that is null, and sets the result as the background. Neither the cache nor the portrait manager is consulted there, so a delivered bitmap is stored and never drawn.

The redraw also has a cost of its own. Every pass through getView calls holder.all_hsview.scrollTo(0, 0), which is right for a recycled row taking on a new position. A full redraw sends every visible row through the same call, though, so a portrait for one person closes a row the user has just opened for another. At the moment the redraw does that harm and brings no picture in return.

Take a checked contact with user id 42 whose getPhoto() returns null. Today the row gets mDefaultDrawable. When refreshUserPotrait(42, bitmap) runs, the map gains an entry for 42, the list redraws, getPhoto() is still null, and the row gets mDefaultDrawable again. With the new binding, the same call stores the bitmap, finds the row whose contact has id 42, and sets a BitmapDrawable made from that bitmap as its background.

Now suppose another row, for user id 7, is scrolled to x = 120 when that portrait arrives. Today the redraw rebinds it and scrollTo(0, 0) puts it back at 0, so the delete button slides away under the user's finger. With the new code the row for 7 is looked at, its id does not match, and nothing is called on it. The row for 42 could be the open one as well, and it keeps its offset too, because only its image background is set.

Adding the portrait lookup to the binding and leaving the redraw alone would be the smallest fix, but it would make the second problem worse. Once rows start asking for portraits, deliveries probably come in a burst just after the list appears or scrolls, and each would close whatever is open. The two faults sit on the same path, so I treat them as one.

Another option is to keep the full redraw and have getView skip the scroll reset when the position has not changed. I don't trust that. After a contact is removed, the same position holds a different person, and the reset is exactly what stops the next contact from appearing already swiped open. The reset belongs to binding a row; the arrival of a picture is not a binding, so it should not go through that path at all.

To repaint single rows the adapter needs the list and a way to tell which contact each row shows. Both constructors already receive the ListView, so I keep it in a field. UIMsgAddressBookFragment uses the constructor without a contact list and supplies the contacts later through setContactList, so the assignment matters in that constructor in particular, but both need it or one route would fail on the first delivery.

For the match I put the shown contact on the holder. The holder has posid, but the adapter can hold the caller's list by reference, and that list may change before the next redraw, at which point a position could name the wrong person or run past the end. The contact object on the row says what is actually on screen. It is set to null at the start of each binding and assigned only for a checked contact, so a cleared row never receives a portrait.

The order of sources stays simple: the contact's own photo, then the portrait, then the default. I put it in one helper that both the binding and the arrival use, so they cannot disagree. An arriving portrait for someone who has their own photo therefore leaves that photo in place, and in that case the helper never asks for a portrait at all. The lookup itself goes through getUserPotrait, which registers this adapter as the listener for later arrivals.

There is one timing case to cover. If the manager delivers through the listener before its own call returns, the row being bound may not yet be a child of the list, and the targeted repaint would miss it. The old full redraw would have hidden that. The helper therefore reads the cache once more when the lookup comes back empty. Whether the manager ever does this still has to be checked, but the extra read is cheap and closes the gap.

A null bitmap needs care too. Today it is put into the map as it comes, which would wipe out a portrait that arrived earlier. Once rows ask for portraits, repainting after a null would also ask again for the same user, and a portrait that can never be loaded could keep that going. A null probably means the load failed, so I ignore it: the cache keeps what it has and no row is touched.

The walk over the list's children has to allow for views that are not contact rows, such as a header added to the ListView. Checking that the tag is a ContactViewHolder skips those, and I don't need to convert between child index and adapter position. Rows outside the screen need nothing, since they go through getView when they scroll back and find the bitmap in the cache. The walk touches views, so it needs the main thread, which notifyDataSetChanged needed at this point as well.

The visible change for the fragment is the intended one: portraits appear where the default picture used to stay. Constructor signatures and refreshUserPotrait keep their shape, and the delete listener is still bound with its position on every getView. The comments that speak of redrawing the list on arrival, and of the default picture being used whenever getPhoto() is null, would no longer be true, so they are reworded.

Tests should pin down a few things. A checked contact with a null photo shows the default, then the delivered bitmap after refreshUserPotrait with its id. A row scrolled open keeps its offset through a delivery for itself and for someone else. A contact with its own photo keeps it, a row in the checking state stays blank when a portrait for that user arrives, and a null delivery after a real one leaves the real portrait showing. A list with a header view is worth including, since that is where a careless tag cast would fail.

@@ -4,8 +4,9 @@
  * which also redraws the list. getCount and getItem treat a null list as empty. getView builds or
  * reuses a ContactViewHolder, closes any open swipe and binds a click listener that posts a delete
  * message carrying the row position to the FragmentCallbackHandler. Portraits requested from
- * IMUserPotraitMng arrive later through refreshUserPotrait, which stores them in this adapter's
- * cache keyed by user id and redraws the list.
+ * IMUserPotraitMng for checked contacts without a photo of their own arrive later through
+ * refreshUserPotrait, which stores them in this adapter's cache keyed by user id and repaints only
+ * the visible rows of that user, so a row that is swiped open stays open.
  */
 package com.jalrador.im.ui;
 
@@ -48,6 +49,11 @@
         public ImageView userImage;
         public TextView userName;
         TextView buttdelete;
+        /**
+         * Contact whose name and photo the row shows now, or null when the row is cleared.
+         * repaintUserPotrait uses it to find the rows an arriving portrait belongs to.
+         */
+        RCaaaCompanyContacts contact;
     }
 
     private ArrayList<RCaaaCompanyContacts> mContactList;
@@ -56,6 +62,11 @@
      * Both constructors create it, so it is non-null after construction.
      */
     private HashMap<Integer,Bitmap> mUserPotraitCache;
+    /**
+     * The list this adapter feeds. Its children are walked when a portrait arrives, so that single
+     * rows can be repainted without binding every visible row again.
+     */
+    private ListView mContactListView;
     private Drawable mDefaultDrawable = null;
     private RCaaaUser mCurUser;
     private Context 		mContext;
@@ -88,8 +99,9 @@
     	mCurUser = user;
     	mContext = context;
     	isreadonly = true;
-		// Wraps the shared default user bitmap once. getView uses it for FELLOW_CHECKED contacts
-		// whose getPhoto() returns null.
+    	mContactListView = list;
+		// Wraps the shared default user bitmap once. showContactPhoto uses it for FELLOW_CHECKED
+		// contacts that have neither a photo of their own nor a portrait yet.
 		Resources mRes = MainApplication.getAppContext().getResources();
 		Bitmap defaultPhotoBitmap = MainApplication.getIMContextMng().getUIResourceMng().USER_DEFAULT_BMP;
 		mDefaultDrawable = new BitmapDrawable(mRes,defaultPhotoBitmap);
@@ -103,6 +115,7 @@
     	super((Activity)context,list); 
     	mCallbackhandler = handler;
     	mContactList = contactlist;
+    	mContactListView = list;
     	mContext = context;
     	mUserPotraitCache = new HashMap<Integer,Bitmap>();
     	mCurUser = user;
@@ -156,12 +169,54 @@
      * */
     @Override
     public void refreshUserPotrait(int potrail_id,Bitmap bitmap) {
-		// Stores the portrait under its id, overwriting any earlier entry, then redraws so visible
-		// rows can pick it up.
-		if(mUserPotraitCache != null) {
+		// Stores the portrait under its id, overwriting any earlier entry, then repaints the rows
+		// of that user. A null bitmap is ignored: it must not wipe out an earlier portrait, and
+		// repainting for it would only request the same portrait again.
+		if(mUserPotraitCache != null && bitmap != null) {
 			mUserPotraitCache.put(potrail_id, bitmap);
-			notifyDataSetChanged();
-		}
+			repaintUserPotrait(potrail_id);
+		}
+    }
+
+    /**
+     * Repaints the photo of every visible row that shows the given user. notifyDataSetChanged is
+     * avoided on purpose: it would send all visible rows through getView, which scrolls each of
+     * them back and so closes a row the user has swiped open.
+     */
+    private void repaintUserPotrait(int userid) {
+    	for(int i = 0;i < mContactListView.getChildCount();i++) {
+    		Object tag = mContactListView.getChildAt(i).getTag();
+    		// Header views of the list are children too, but carry no ContactViewHolder.
+    		if(tag instanceof ContactViewHolder) {
+    			ContactViewHolder holder = (ContactViewHolder)tag;
+    			if(holder.contact != null && holder.contact.getUserId() == userid) {
+    				showContactPhoto(holder,holder.contact);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Sets the row's picture: the contact's own photo first, then the user's portrait, then the
+     * default picture. A portrait is looked up only when the contact has no photo.
+     */
+    private void showContactPhoto(ContactViewHolder holder,RCaaaCompanyContacts info) {
+    	Drawable drawable = info.getPhoto();
+    	if(drawable == null) {
+    		// Tries the cache, then asks the portrait manager with this adapter as listener.
+    		Bitmap potrait = getUserPotrait(info);
+    		if(potrait == null) {
+    			// The manager may have answered through refreshUserPotrait during the call above.
+    			// A row still being bound is not a child of the list yet, so it is served here.
+    			potrait = mUserPotraitCache.get(info.getUserId());
+    		}
+    		if(potrait != null) {
+    			drawable = new BitmapDrawable(mContext.getResources(),potrait);
+    		} else {
+    			drawable = mDefaultDrawable;
+    		}
+    	}
+    	holder.userImage.setBackground(drawable);
     }
 
     @Override
@@ -243,6 +298,9 @@
     	// delete shows closed at its new position.
     	holder.all_hsview.scrollTo(0, 0);
     	holder.posid = position;
+    	// Forgets the contact a recycled row showed before, so that a late portrait of that user
+    	// is not painted here. It is set again below for FELLOW_CHECKED contacts only.
+    	holder.contact = null;
         // A new listener is bound on every call because a recycled button would otherwise still
         // report the position it was first bound to.
         holder.buttdelete.setOnClickListener(new OnItemChildClickListener(position,CLICK_INDEX_DEL));
@@ -252,11 +310,8 @@
 		    // Name and photo are shown only for contacts in FELLOW_CHECKED state; other rows are cleared.
 		    if(info.getStatus() == FELLOW_CHECKED) {
 	            holder.userName.setText(info.getName());
-	            Drawable drawable = info.getPhoto();
-	            if(drawable == null) {
-	            	drawable = mDefaultDrawable;
-	            }
-	            holder.userImage.setBackground(drawable);
+	            holder.contact = info;
+	            showContactPhoto(holder,info);
 		    } else {
 		    	// Both views are cleared explicitly so a recycled row does not keep the name or
 		    	// photo of the contact it showed before.
